A draw-announce model settles its draw announce on the first read and never looks again. If the worker has no announce at that moment, the model reports none for the rest of its life, even when one becomes available later. A model that did get an announce keeps showing it after newer data arrives.

A missing announce should be looked up again on the next read. Callers should be able to refresh the announce of an existing model and learn whether there is one, and subclasses should be able to react to that refresh. An announce already found must still be reused between reads.

The base class exposes `drawAnnounce` as a `by lazy` property that calls `drawAnnounceWorker.getDrawAnnounce(gameType)`. `lazy` stores whatever its initializer returns, and `null` counts as a value like any other. The comment on the property says that `null` means the worker has no announce for `gameType`, so a temporary absence becomes the permanent answer of that model. The same mechanism pins a real announce, because nothing can make the property ask the worker a second time.

The game models that extend this class presumably build their jackpot, date and similar fields from `drawAnnounce`, so they inherit both limits. The only way out today is to build a new model with the same game and template. That is a heavy answer to a question that concerns a single field, and the caller first has to know that the old model is stale.

Take a model whose worker returns `null` on the first call and an announce A on the second. Under the present lines the first read gives `null`, and every later read gives `null` too, because the worker is never called again. Under the new lines the first read gives `null`, the second read calls the worker and gives A, and the third read gives A from `loadedDrawAnnounce` without a worker call. If the worker later holds an announce B, reads keep giving A until `reloadDrawAnnounce()` runs. That call returns `true`, and `drawAnnounce` is B from then on.

I considered dropping the cache and calling the worker on every read. That would be shorter, but a model that builds several fields would query the worker once per field, and two fields could come from two different announces. Keeping a found announce until someone explicitly reloads it avoids both problems in the normal case. The cost remains only while there is no announce, when each read asks again. I assume that a lookup that finds nothing is cheap, which still has to be checked against the worker.

`lazy` without a mode argument is synchronized, so concurrent first reads share one worker call today, and I want to keep that guarantee once an announce is found. The getter therefore checks the volatile `loadedDrawAnnounce` first, then checks it again under `drawAnnounceLock` before it fetches. A reload takes the same lock, so a fetch started by a read cannot overwrite a newer reload with older data. The subclass hook runs after the lock is released, so slow work in a subclass does not block readers. In return, the hooks of two simultaneous reloads may run in either order.

When a reload finds nothing, I drop the old announce instead of keeping it. The property already documents `null` as "the worker has no announce", and showing a draw that the worker no longer knows would contradict that. In that case `reloadDrawAnnounce()` returns `false`, and the next read tries again. If the worker throws, the assignment is never reached, so the previous announce survives, the exception goes to the caller and the hook is not called.

A subclass that computes a field once from `drawAnnounce` would still hold the old value after a reload. For that reason `onDrawAnnounceReloaded` receives the fresh announce, or `null`, and does nothing by default. Existing subclasses need no change to compile, and those that read `drawAnnounce` each time follow the reload automatically. Passing the announce as a parameter also spares the hook another worker call when the result is `null`. Subclasses that store derived values can override the hook in a later step.

Tests should use a fake worker that counts its calls. They should pin down that a `null` is retried, that a found announce is fetched only once across several reads, and that a reload replaces A with B. They should also cover a reload that returns `null`, where the result is `false` and the hook receives `null`, and a throwing worker that leaves the earlier announce in place.

@@ -1,7 +1,9 @@
 /*
  * Base for draw-announce models. It keeps the carousel game and the template, turns the model game
  * type into the shared game type, and on first use fetches the draw announce for that type from an
- * injected worker. Subclasses build their game-specific fields from drawAnnounce and
+ * injected worker. An announce that was found is kept until reloadDrawAnnounce asks for a fresh
+ * one, while a missing announce is looked up again on the next read.
+ * Subclasses build their game-specific fields from drawAnnounce and
  * modelTemplate, while the game name and the background URI come straight from the game.
  */
 package fr.taltanix.appfdj.common.draws.announce.model
@@ -59,14 +61,49 @@
      */
     override val gameType: KNGameTypeEnum = modelGameType.getGameTypeEnum()
     /**
-     * Fetched on first read and cached after that; it is null when the worker has no announce for
-     * gameType.
+     * Holds the result of the last fetch; it is written only while drawAnnounceLock is held.
      */
-    protected val drawAnnounce: KNDrawAnnounceProxy? by lazy { drawAnnounceWorker.getDrawAnnounce(gameType) }
+    @Volatile
+    private var loadedDrawAnnounce: KNDrawAnnounceProxy? = null
+    private val drawAnnounceLock = Any()
+    /**
+     * Fetched on first read and kept once the worker has found one. It is null when the worker has
+     * no announce for gameType, and the next read then asks the worker again.
+     */
+    protected val drawAnnounce: KNDrawAnnounceProxy?
+        get() = loadedDrawAnnounce ?: synchronized(drawAnnounceLock) {
+            loadedDrawAnnounce ?: fetchDrawAnnounce()
+        }
 
     override val drawAnnounceGameName: String
         get() = game.game.name
 
     override val drawAnnounceBackgroundUri: String
         get() = game.game.bannerUri
+
+    /**
+     * Asks the worker for a fresh announce, which replaces the current one even when the worker
+     * has none any more. Returns true when there is an announce after the reload.
+     */
+    fun reloadDrawAnnounce(): Boolean {
+        val announce = synchronized(drawAnnounceLock) { fetchDrawAnnounce() }
+        onDrawAnnounceReloaded(announce)
+        return announce != null
+    }
+
+    /**
+     * Called after each successful reload, outside the lock. Subclasses that store values derived
+     * from the announce can override this to rebuild them.
+     */
+    protected open fun onDrawAnnounceReloaded(announce: KNDrawAnnounceProxy?) {
+    }
+
+    /**
+     * Must be called with drawAnnounceLock held. If the worker throws, the current announce stays.
+     */
+    private fun fetchDrawAnnounce(): KNDrawAnnounceProxy? {
+        val announce = drawAnnounceWorker.getDrawAnnounce(gameType)
+        loadedDrawAnnounce = announce
+        return announce
+    }
 }
